A news page shows a headline only while it holds an article. A page created from a title and content never displays the title it was given, and a page the system recreates comes back blank. Such pages should show their title, and a page made from an article should keep its headline after being recreated, so readers can still tell which item they are looking at.

The title view is filled in from the article alone: inside the article block, a local variable that hides the String field of the same name receives article.getTitle(). The field is written to the saved state under "title" but never reaches the screen. The class comment admits the result: an instance rebuilt through the empty constructor has no article and shows neither image nor title. The same holds for a page made from a title and content, although it has a perfectly good title in hand.

There are two halves to this. Displaying the field when there is no article fixes the title-and-content page, but not a recreated article page, because onSaveInstanceState stores only the field, and a page built from an article probably never sets it. The pager adapter builds its pages from articles, so that second case is the one readers are likely to meet. Both places therefore need the same answer to "which title does this page have": the article's if there is one, otherwise the field. I put that rule in one small private method and use it for saving and for display, so the two cannot drift apart.

Take an article titled "Road reopened". Today the page shows it, but the state gets the field, which is presumably null, and the recreated page is blank. With the rule in place the state gets "Road reopened", the rebuilt page reads it back into the field, and with no article present the field is what appears. Take a page made from the title "Harvest begins" and some content: today the title is saved yet never displayed; afterwards it is displayed from the start.

I considered saving enough of the article to bring back the image and the tap as well. That means more saved values and a second source for the click handling, which is a larger step than keeping the headline. The existing "title" key already has room for what is needed, so no new key appears and the content entry is untouched. A recreated page still has no image and still ignores taps, and the class comment has to say so precisely, since its claim about the missing title becomes false.

The edge cases are about null. An article whose title is null still has that null passed to setText, as now. A page with neither an article nor a title leaves the view as the layout defines it, hence the condition around the call. When both an article and a field value exist, the article wins, which matches what is displayed today. A test should pin down the title-and-content page showing its title, an article page saving its article's title under "title", a recreated page showing that title and saving it again on a second recreation, and an empty page leaving the view alone.

@@ -2,8 +2,9 @@
  * Shows one news item as a page with the article's thumbnail and title; tapping the page opens
  * ArticleDetailsActivity for that article. Three constructors exist: an empty one, one taking an
  * Article, and one taking a title and content. Only title and content go into the saved state
- * bundle, so an instance rebuilt through the empty constructor has no article, shows no image or
- * title, and ignores taps.
+ * bundle, the title being the article's when there is one. An instance rebuilt through the empty
+ * constructor therefore has no article: it still shows the saved title, but it shows no image and
+ * ignores taps.
  */
 package com.braratix.app.fragments;
 
@@ -33,9 +34,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // The keys "title" and "content" must match those read in onViewStateRestored and
         // onCreateView.
-        outState.putString("title", title);
+        outState.putString("title", getShownTitle());
         outState.putString("content", content);
         super.onSaveInstanceState(outState);
+    }
+
+    // The article's title comes first; the title field serves pages that have no article, either
+    // because they were built from title/content or because they were recreated.
+    private String getShownTitle() {
+        if (article != null)
+            return article.getTitle();
+        return title;
     }
 
     @Override
@@ -89,9 +98,12 @@
             // The thumbnail is loaded only when its URL is non-null.
             if(article.getThumbnailUrl() != null)
                 Config.imageLoader.displayImage(article.getThumbnailUrl(), image);
-            // This local title hides the String field title within this block.
-            TitleTextView title = (TitleTextView) v.findViewById(R.id.articleTitle);
-            title.setText(article.getTitle());
+        }
+        String shownTitle = getShownTitle();
+        // A page with neither an article nor a title leaves the view as the layout defines it.
+        if(article != null || shownTitle != null) {
+            TitleTextView titleView = (TitleTextView) v.findViewById(R.id.articleTitle);
+            titleView.setText(shownTitle);
         }
         return v;
     }
